Paging through comments never knows when it has run out. Once a later page comes back empty, every further pull-up asks for that same page again and shows the generic "no matching data" toast each time. Nothing in the list itself says it has ended. A pull-up during the first load can also fetch page 1 twice and duplicate every row. A reload can be joined by a late result from an older request. The list should stop offering pull-up at the end, say so at the bottom, and come back on reload without stale or duplicated rows.

Today `page` starts at 1 and goes up only when `onPostExecute` gets back a non-empty list. If a page is empty, `page` stays put and `T.showShort` shows "没有符合条件的数据". Pull-to-refresh is set once to `Mode.BOTH` and never changes. So at the end of the comments the user can keep pulling up, and each pull starts a `CommentTask` for the same page number, gets nothing back, and shows the same toast. The comment on `page` describes this on purpose ("an empty page is asked for again on the next pull up"). It is a gap, though, not a feature: an empty page is the only end-of-data signal this activity gets.

Here is a concrete case. The first page returns 10 comments, so `page` becomes 2. Pulling up asks for page 2, which returns 0 rows. The toast appears and `page` stays 2. Every later pull repeats exactly that: the same request for page 2 and the same toast. What I want instead is this. The first empty page after some rows sets an end state. Pull-up turns off by switching the widget to `Mode.PULL_FROM_START`. The list shows a line at the bottom saying there are no more comments. There is no toast.

The second half of the problem is overlapping requests, and it matters because of the end state. `loadData` runs in `onCreate` and again from `onActivityResult`. Nothing stops a pull-up from starting while that first task is still running. Both tasks would then ask for page 1 and both would append, which doubles every row and pushes `page` to 3. A stale task is worse once an end flag exists. An old pull-up that comes back empty just after a pull-down reset everything would mark the fresh list as ended. So I keep a reference to the running `CommentTask`. `loadData` cancels it with `cancel(false)`. Cancelling and `onPostExecute` both run on the main thread, so a task cancelled before its result is delivered gets `onCancelled` instead, and its rows and its `page++` never reach the new list. I use `false` rather than `true` so the service call is not interrupted in the middle of a read. The background work just finishes and is thrown away. Pull-up checks whether that task is still running and, if so, ends the pull with `onRefreshComplete` without sending a request. This mirrors what the no-network branch already does.

I thought about telling "end" from "short page" by comparing the list size to a page size. This activity doesn't know the page size; only the service does. Guessing a number here would be wrong whenever the server changes it. The empty page is the one signal this activity can rely on, so I keep using it.

For the bottom line I need a view. The layout's ids beyond `postComment`, `lvComment` and `svHome` are not something I should invent, so I build a `TextView` in code and add it as a list footer. `addFooterView` has to run before `setAdapter` on older platforms. For that reason the footer is a `LinearLayout` wrapper that stays in the list for good. Only the inner `TextView` switches between `GONE` and `VISIBLE`, and a wrapper whose only child is gone measures to zero height. I add it with `isSelectable` false so taps on it do nothing. Once a footer exists, the list wraps the adapter in a header/footer adapter. That wrapper forwards observer registration to `CommentListAdapter`, so the existing `adapter.notifyDataSetChanged()` calls keep working. The padding is 12dp, converted with the display density, so the line does not sit flush against the last comment.

Where the mode changes is the fiddly part. `setMode` in this library rebuilds the loading layouts when the mode actually differs. I do not want that to happen while the header is showing its refreshing state. A pull-down from the ended state would otherwise switch back to `BOTH` in the middle of a refresh. So `loadData` does not touch the mode. `onPostExecute` first calls `svHome.onRefreshComplete()` as it does today, on every outcome, and only then calls `setMode` with `PULL_FROM_START` or `BOTH` depending on the flag. Since `setMode` does nothing when the mode is unchanged, the common path costs nothing. I also keep the `reachedEnd` check in the pull-up listener. The mode already rules out pull-up at the end, so this is a cheap second guard for the short time before the mode is switched.

The toast changes behaviour in one way. When the very first page is empty, so there are no comments at all, I keep the existing "没有符合条件的数据" toast. The footer reads "暂无评论", and pull-up is turned off, because asking for page 2 of nothing makes no sense. When a later page is empty, the footer says "没有更多评论了" and there is no toast, because the footer already says it and repeating it on every pull was the nuisance. The toast's wording itself is untouched.

Errors do not count as the end. If `errCode` is not 1, nothing about `reachedEnd` changes. The footer keeps whatever state it had, which can only be hidden, because an ended list has pull-up turned off and `loadData` clears the flag before any new request. A null reply from the service still becomes an empty map in `doInBackground`. `obj2Int` of a missing `errCode` is then presumably not 1, so a network failure on a later page leaves pull-up available for a retry. That matches today's retry behaviour.

`loadData` is now where paging state resets. It cancels the old task, sets `page` to 1, clears `reachedEnd`, hides the footer text, clears `comments`, and starts a new task through a small `startTask` helper. The same helper replaces the bare `new CommentTask().execute(page)` in the pull-up listener, so the running-task reference is always set. `onActivityResult` already goes through `loadData` after a comment is posted. A newly posted comment therefore brings back pull-up and hides the end line with no separate code. It still passes `RESULT_OK` up as before.

Callers notice nothing new at the intent level. The activity is still opened with an `id` long extra. Opening it from the shop detail screen and the test that checks it opens with `2L` are unaffected. The extra name, the request code 2 and the result handling all stay as they are.

Two comments need fixing. The class doc says pull-up appends the next page, which is now true only until a page comes back empty. The doc on `page` says an empty page is requested again on the next pull-up, which will no longer be true. The comment above `onRefreshComplete` grows a sentence explaining why the mode is set after it.

For a test, I would pin down these cases. First page 10 rows, second page empty: `page` stays 2, the mode becomes `PULL_FROM_START`, the footer text is visible with "没有更多评论了", and no toast appears. First page empty: the toast appears, the footer reads "暂无评论", and the mode is `PULL_FROM_START`. A reload after the end: the mode goes back to `BOTH` and the footer is gone once page 1 arrives. A pull-up while the first task is still running: no second request goes to the service, and `comments` holds one copy of page 1. A reload while an older task is in flight: the older task's result never reaches `comments`.

Left for later: reacting to the activity being destroyed while a task runs. That is a separate lifecycle concern, and this change does not make it any worse.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Paged comments for the item in the "id" extra, which is 0 when absent. Pull down reloads from
- * page 1; pull up appends the next page.
+ * page 1; pull up appends the next page until a page comes back empty, after which pull up is
+ * switched off and a line at the bottom of the list says there is nothing more.
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
 	private CommentListAdapter adapter;
 	private CommentListService commentListService;
 	private long id;
+	/** Footer text shown once paging has ended. */
+	private TextView tvEnd;
+	/** The load in flight, if any. A reload cancels it so its rows never reach the new list. */
+	private CommentTask task;
+	/** True once a page has come back empty. Pull up stays off until a reload from page 1. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
 		});
 
 		lvComment = (ListView) findViewById(R.id.lvComment);
+		// The footer has to be added before setAdapter, so the wrapper stays in the list for good
+		// and only the text inside it is shown or hidden.
+		LinearLayout footer = new LinearLayout(CommentListActivity.this);
+		tvEnd = new TextView(CommentListActivity.this);
+		tvEnd.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvEnd.setPadding(padding, padding, padding, padding);
+		tvEnd.setVisibility(View.GONE);
+		footer.addView(tvEnd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvComment.addFooterView(footer, null, false);
 		adapter = new CommentListAdapter(CommentListActivity.this, comments);
 		lvComment.setAdapter(adapter);
 
@@ -95,8 +114,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (NetUtils.isNetConn(context)) {
-					new CommentTask().execute(page);
+				if (reachedEnd || isLoading()) {
+					// Nothing more to fetch, or a load is still running and would ask for the same
+					// page: end the pull without a request.
+					svHome.onRefreshComplete();
+				} else if (NetUtils.isNetConn(context)) {
+					startTask();
 				} else {
 					Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 					svHome.onRefreshComplete();
@@ -106,17 +129,32 @@
 	}
 
 	/**
-	 * Next page to request. It advances only when a page returns rows, so an empty page is asked
-	 * for again on the next pull up.
+	 * Next page to request. It advances only when a page returns rows; an empty page ends paging
+	 * and pull up stays off until the list is reloaded from page 1.
 	 */
 	private int page = 1;
 
 	private void loadData() {
+		// A load still running belongs to the old list; cancelling it keeps its rows and its page
+		// count out of the fresh one.
+		if (task != null)
+			task.cancel(false);
 		page = 1;
+		reachedEnd = false;
+		tvEnd.setVisibility(View.GONE);
 		// Cleared before fetching so page 1 replaces the list instead of appending to it.
 		comments.clear();
 		adapter.notifyDataSetChanged();
-		new CommentTask().execute(page);
+		startTask();
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startTask() {
+		task = new CommentTask();
+		task.execute(page);
 	}
 
 	class CommentTask extends AsyncTask<Integer, Void, Map<String, Object>> {
@@ -140,13 +178,25 @@
 				if (list.size() > 0) {
 					page++;
 				} else {
-					T.showShort(CommentListActivity.this, "没有符合条件的数据");
+					reachedEnd = true;
+					// Only an empty first page gets the toast; later ends are shown by the footer.
+					if (comments.isEmpty()) {
+						T.showShort(CommentListActivity.this, "没有符合条件的数据");
+					}
 				}
 				comments.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
-			// Ends the pull spinner on every outcome, including errors.
+			// Ends the pull spinner on every outcome, including errors. The mode is set only after
+			// that so the loading layouts are not rebuilt in the middle of a refresh.
 			svHome.onRefreshComplete();
+			svHome.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			if (reachedEnd) {
+				tvEnd.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+				tvEnd.setVisibility(View.VISIBLE);
+			} else {
+				tvEnd.setVisibility(View.GONE);
+			}
 		}
 	}
 
